A selected signal assignment written as "with s select y <= guarded transport a when '0', b when others;" cannot be represented faithfully today. The node keeps only the selector, the target, the label and the waveforms with their choices. The VHDL options between "<=" and the first waveform are lost, so regenerated source silently drops them. Those options are "guarded" and a delay mechanism: "transport", "inertial", or "reject <time> inertial".

The node should be able to carry these options, print them back in their proper place, and elaborate a reject time expression along with its other children. Assignments without options must print exactly as they do now.

The class models the concurrent form "[label:] with expression select target <= options selected_waveforms;". Its state is the selector expression `select`, the `target`, an optional `label` and the `waveforms` list of waveform-with-choices entries. `print` builds the text in a fixed order. It writes the indentation, the optional label, " with ", the selector, " select " and a newline. Then come the indentation again, the target and " <= ", followed straight away by the waveforms separated by ",\n" plus extra indentation, and finally ";" and a newline. Nothing can ever stand between " <= " and the first waveform.

That is the gap. The VHDL grammar for this statement allows "guarded" and a delay mechanism in that spot. The delay mechanism is either "transport", or an optional "reject time_expression" followed by "inertial". The node has no field for any of this, so a parser that meets these words has nowhere to put them. Printing then yields an assignment with different semantics. A guarded assignment becomes unconditional, and a transport delay becomes the default inertial one. Since `print` exists to regenerate source, losing meaning there is a real weakness of this class.

I want the node to hold three new pieces of state. The first is a boolean `guarded`. The second is the delay mechanism, as a small nested enum `DelayMechanism` with values NONE, TRANSPORT and INERTIAL. The third is a `rejectTime` expression of type `FVhPExprBase`, which is only used when the mechanism is INERTIAL. I chose an enum over two more booleans because "transport" and "inertial" exclude each other in the grammar. Two flags would allow a combination that has no printable meaning. The reject time is an expression, not a string, because the selector is already an `FVhPExprBase` and gets printed and elaborated through that type. The reject time should be handled the same way, so any names in it get resolved.

The constructor stays as it is, and the parser keeps calling it with line, selector, target and waveforms. It now also sets `guarded` to false, the mechanism to NONE and `rejectTime` to null. I do not add a second constructor. The file already handles optional parts through setters, with `label` set to null in the constructor and filled in later through `setLabel`. The new options follow the same pattern with `isGuarded`/`setGuarded`, `getDelayMechanism`/`setDelayMechanism` and `getRejectTime`/`setRejectTime`. `setDelayMechanism` turns a null argument into NONE, so `print` and `elaborate` can compare the field against enum constants without a null check. The field comment states that the mechanism is never null.

In `print`, the options go right after " <= ". If `guarded` is set, "guarded " is written. For TRANSPORT, "transport " follows. For INERTIAL, "reject " plus the printed reject time plus a space comes first when `rejectTime` is non-null, and then "inertial ". NONE writes nothing. Every option string ends with a single space, so the waveform text still starts one space after the last word. When all options are off, the text is byte for byte what it is now.

Here is an example. Take a selector printing as "s", a target printing as "y" and two waveforms printing as "a when '0'" and "b when others". The second line today is the indentation, "y <= a when '0'", then ",\n", the indentation plus two tabs, "b when others;" and a newline. With `guarded` true and TRANSPORT set, the same line becomes "y <= guarded transport a when '0'" and the continuation is unchanged. Now take INERTIAL with a reject time printing as "2 ns" and `guarded` false. The line becomes "y <= reject 2 ns inertial a when '0'". With INERTIAL and no reject time it is "y <= inertial a when '0'".

One comment in `print` becomes false. It says the two extra tabs on continuation lines make later choices line up under the first waveform. When options are printed, the first waveform starts further right, so that alignment no longer holds. I am keeping the indentation itself, because changing it would change output for every existing assignment. Instead I reword the comment to say the alignment holds only when no options come before the first waveform.

`elaborate` currently elaborates the selector, then the target, then each waveform, joining the results with a non-short-circuit &=. The reject time is an expression child like the selector, so it should be elaborated too. I place it right after the target and before the waveforms, which matches its position in the printed text. The call happens only when the mechanism is INERTIAL and `rejectTime` is non-null, the same condition under which `print` emits it. A reject time left over after the mechanism switches to TRANSPORT is therefore neither printed nor elaborated. The existing comment about &= running every child's elaborate and giving false if any fails stays true as written, so it needs no change.

The header comment at the top describes the statement form, the parts the node is built from, and the order in which `print` and `elaborate` handle them. I rewrite it to include "[guarded] [delay_mechanism]" in the form and the two new parts in the list. It also mentions the reject time in the processing order.

Some edge cases. `setRejectTime` does not force the mechanism to INERTIAL. The reject time has no meaning on its own, and silently changing the mechanism inside a setter would be surprising. The documented rule is that it only takes effect with INERTIAL. `getFlattenedRange` and `printDecl` are untouched. The label is still printed the same way, including the existing double space between the label's ": " and " with ". Fixing that would change output and is not part of this task. Guarded is printed before the delay mechanism, which is the order the grammar requires.

As for the rest of the program, the parser builds this node through the four-argument constructor, and that still compiles. It presumably needs a follow-up to call the new setters when it sees "guarded" or a delay mechanism in the options. The VHDL-to-Verilog converter reads the target, label, selector and waveforms through the existing getters, and these keep their names and return types. The converter probably ignores the new options for now, and whether it should reject or translate guarded and transport assignments still has to be checked. No existing caller sees different behaviour, because the defaults reproduce today's output.

A test should build the node with a simple selector, target and two waveforms, and confirm that `print` gives the same string with default options as before. Setting guarded alone, TRANSPORT alone, INERTIAL without a reject time, and INERTIAL with one should each insert exactly the expected words after " <= " with single spaces. A second waveform should still follow ",\n", the indentation and two tabs. For `elaborate`, a reject expression that fails should make the result false under INERTIAL and leave it unaffected under TRANSPORT. Passing null to `setDelayMechanism` should leave `getDelayMechanism` returning NONE.

@@ -1,8 +1,10 @@
 /*
- * Holds a concurrent VHDL selected signal assignment (with expr select target <= waveforms with
- * choices), built from the selector expression, the target and a list of waveforms with their
- * choices. print regenerates the source text from these parts. print and elaborate both handle the
- * selector, then the target, then each waveform in order.
+ * Holds a concurrent VHDL selected signal assignment (with expr select target <= [guarded]
+ * [delay_mechanism] waveforms with choices), built from the selector expression, the target, the
+ * optional guarded flag and delay mechanism, and a list of waveforms with their choices. print
+ * regenerates the source text from these parts. print and elaborate both handle the selector, then
+ * the target, then the reject time of an inertial delay mechanism when one is set, then each
+ * waveform in order.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -15,6 +17,16 @@
 
 public class FVhPSelectedSignalAssignment extends FVhPBase {
 
+	/**
+	 * Delay mechanism written between "<=" and the waveforms. NONE prints nothing, TRANSPORT prints
+	 * "transport" and INERTIAL prints "inertial", preceded by "reject <time>" when a reject time is set.
+	 */
+	public enum DelayMechanism {
+		NONE,
+		TRANSPORT,
+		INERTIAL
+	}
+
 	private FVhPExprBase select;
 	private FVhPBase target;
 	/**
@@ -23,6 +35,12 @@
 	 */
 	private LinkedList<FVhPWaveFormWithChoices> waveforms;
 	private String label;
+	/** True when the assignment carries the "guarded" option. */
+	private boolean guarded;
+	/** Never null; NONE when no delay mechanism was written. */
+	private DelayMechanism delayMechanism;
+	/** Reject time of an inertial delay mechanism; only used when delayMechanism is INERTIAL. */
+	private FVhPExprBase rejectTime;
 	
 	public FVhPSelectedSignalAssignment(Integer line, FVhPExprBase select, FVhPBase lhs, LinkedList<FVhPWaveFormWithChoices> rhs) {
 		super(line, ObjType.SELECTEDSIGASSIGNMENT);
@@ -30,6 +48,9 @@
 		this.waveforms = rhs;
 		this.select = select;
 		this.label = null;
+		this.guarded = false;
+		this.delayMechanism = DelayMechanism.NONE;
+		this.rejectTime = null;
 	}
 
 	public FVhPBase getTarget() {
@@ -63,6 +84,31 @@
 	public void setSelect(FVhPExprBase select) {
 		this.select = select;
 	}
+
+	public boolean isGuarded() {
+		return guarded;
+	}
+
+	public void setGuarded(boolean guarded) {
+		this.guarded = guarded;
+	}
+
+	public DelayMechanism getDelayMechanism() {
+		return delayMechanism;
+	}
+
+	public void setDelayMechanism(DelayMechanism delayMechanism) {
+		// null is treated as "no delay mechanism" so the field never holds null.
+		this.delayMechanism = (delayMechanism == null) ? DelayMechanism.NONE : delayMechanism;
+	}
+
+	public FVhPExprBase getRejectTime() {
+		return rejectTime;
+	}
+
+	public void setRejectTime(FVhPExprBase rejectTime) {
+		this.rejectTime = rejectTime;
+	}
 	
 	@Override
 	public String print() {
@@ -74,6 +120,13 @@
 		str = str + Indentation.indent();
 		str = str + target.print();
 		str = str + " <= " ;
+		if (guarded)	str += "guarded ";
+		if (delayMechanism == DelayMechanism.TRANSPORT){
+			str += "transport ";
+		}else if (delayMechanism == DelayMechanism.INERTIAL){
+			if (rejectTime != null)	str += "reject " + rejectTime.print() + " ";
+			str += "inertial ";
+		}
 		if (waveforms == null || waveforms.isEmpty())	{
 			;					
 		}else{
@@ -81,7 +134,8 @@
 			for(Iterator<FVhPWaveFormWithChoices> itr= waveforms.iterator(); itr.hasNext();){
 				if (printedFirstWaveFrm){
 					// Continuation lines are indented two tabs past the current level, so later
-					// choices line up under the first waveform.
+					// choices line up under the first waveform when no guarded or delay option
+					// precedes it.
 					str = str + ",\n" + Indentation.indent() + "\t\t" ;
 				}else{
 					printedFirstWaveFrm = true;
@@ -102,6 +156,9 @@
 		// result is false if any of them returned false.
 		retval &= select.elaborate();
 		retval &= target.elaborate();
+		if (delayMechanism == DelayMechanism.INERTIAL && rejectTime != null){
+			retval &= rejectTime.elaborate();
+		}
 		if (waveforms!= null && !waveforms.isEmpty()){			
 			for(Iterator<FVhPWaveFormWithChoices> itr= waveforms.iterator(); itr.hasNext();){
 				FVhPWaveFormWithChoices curr = itr.next();
